An uploaded order attachment gets its MIME type from the name of the local file alone. When that name has no extension the Java runtime knows, the server is told application/octet-stream, even if the attachment's own name ends in .pdf, or the file is a common field format such as a GPX track. The caller has no way to state the type either. Let callers of upload pass an optional mimeType, and otherwise send the best type that both file names support, so that attachments are labelled correctly. Existing calls must keep working, and types recognised today must stay the same.

The upload request carries a mimeType, and the present code fills it with URLConnection.guessContentTypeFromName applied to File(localPath).name, falling back to application/octet-stream when the answer is null. The comment above the request says the type is guessed from the file name's extension, but there are two names in play. fileName is what the attachment is called on the order, while localPath is wherever the bytes happen to lie on disk. Only the second one is consulted.

That leaves three gaps. If the local file has a name without a useful extension, the information in fileName is ignored. If the extension is one the Java runtime's table lacks, the result is the generic type whichever name is used. And a caller that already knows the type, for instance from a file picker, cannot pass it on, because upload has only four parameters and none of them is the type.

Take localPath "/tmp/upload-81" and fileName "kart.pdf". Today guessContentTypeFromName("upload-81") gives null, so the server is told application/octet-stream for what is plainly a PDF. With the new lines the local name still yields nothing, the attachment name is tried next, and the request says application/pdf. For localPath "/data/spor.gpx" and fileName "spor.gpx", the runtime's table as far as I know has no entry for gpx, so today's value is again application/octet-stream. The new lookup finds gpx in a small map in the class and sends application/gpx+xml.

For the explicit case I add mimeType as a last parameter of upload with null as its default. AttachmentSyncer and SyncRunner call upload with four positional arguments, and those calls compile unchanged against the longer signature. A value that is passed goes to the server as it stands, without a check against the names, since the caller is then taken to know better than an extension. Null means that the type is worked out from the names. A constructor setting would be the wrong place, because the type belongs to one file and not to the source, and the dependency module builds this class from its constructor reference.

The order of the two names matters. I try the local file first, because that is what happens today and every type recognised from it, other than the generic one, must stay the same. With localPath "/tmp/scan.jpg" and fileName "kart.pdf" the answer is image/jpeg before and after. Preferring fileName would look natural, since it is the name users see, but it would change results that nobody asks to change, and the local name is probably closer to the real content. For each name the runtime's table is asked before the map, so the map only fills holes and never overrides an answer that names a specific type.

There is one trap in the runtime's table: it can itself answer application/octet-stream, for example for a .bin file. Taken at face value, that non-null answer would end the search, and "/tmp/content.bin" uploaded as "kart.pdf" would stay generic. So I treat the generic type as no answer and go on to the map and then to the other name. If nothing better turns up, the final fallback is the same application/octet-stream, so a .bin file uploaded under a .bin name gets what it gets today.

The map holds a handful of formats that plausibly occur with field work: docx, xlsx, geojson, gpx, heic and webp. Some of these may already be known to newer runtimes, which does no harm given the lookup order. The extension is lowercased before the lookup, so "SPOR.GPX" from a GPS unit matches as well. A name without a dot has an empty extension, which is not a key in the map, and falls through cleanly.

I also consider guessContentTypeFromStream, which looks at the first bytes instead of the name. It would mean opening the file here, while the present lines only hand filePath to the native call. A path that cannot be opened would then fail in a new way before the request is sent. It also recognises only a limited set of signatures, so I stay with names. Whether the server treats the more precise types differently from the generic one still has to be checked, but it already receives specific types such as image/jpeg, so the field itself is nothing new to it.

A test should pin down the mimeType in the request that runRequest receives. The cases worth having are an explicit type that beats both names, a local name without extension with fileName "kart.pdf", "SPOR.GPX" giving application/gpx+xml, "scan.jpg" with "kart.pdf" still giving image/jpeg, "content.bin" with "kart.pdf" giving application/pdf, and two unknown names giving application/octet-stream. The comments on upload and at the head of the file should describe the new rule, since the present one mentions only a single file name.

@@ -2,7 +2,8 @@
  * Lists, uploads and downloads a contractor order's attachments through the initializer's data
  * source, wrapping each call in ApiRequests.execute under its own name. Listing decodes a JSON
  * string with the given JsonProvider. Upload and download send typed request messages with their
- * adapters.
+ * adapters. An upload's MIME type is the one the caller states, or else it is guessed from the
+ * local file's name and the attachment's name.
  */
 package no.callelor.feltlogger.datasources.skogdata.attachments
 
@@ -29,6 +30,22 @@
      */
     private val tag = "SkogDataAttachmentSource"
 
+    /** Sent when nothing better is known about an uploaded file. */
+    private val genericMimeType = "application/octet-stream"
+
+    /**
+     * Formats common in field work that the Java runtime's own table may lack, by lowercase
+     * extension.
+     */
+    private val fieldMimeTypes = mapOf(
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "geojson" to "application/geo+json",
+        "gpx" to "application/gpx+xml",
+        "heic" to "image/heic",
+        "webp" to "image/webp",
+    )
+
     suspend fun getAttachments(orgNum: String, orderId: String): List<AttachmentInfoDto> =
         ApiRequests.execute("contractorOrderAttachmentList") {
             // The data source returns the list as a JSON string, which is decoded here into
@@ -39,11 +56,18 @@
             )
         }
 
-    /** Uploads the file at [localPath] as the order's attachment [fileName]; whether the server took it. */
-    suspend fun upload(orgNum: String, orderId: String, localPath: String, fileName: String): Boolean =
+    /**
+     * Uploads the file at [localPath] as the order's attachment [fileName]; whether the server took it.
+     * A [mimeType] is sent as it stands; when it is null, the type is guessed from the two names.
+     */
+    suspend fun upload(
+        orgNum: String,
+        orderId: String,
+        localPath: String,
+        fileName: String,
+        mimeType: String? = null,
+    ): Boolean =
         ApiRequests.execute("uploadContractorOrderAttachment") {
-            // The MIME type is guessed from the file name's extension, so photo.jpg gives
-            // image/jpeg, and an unknown extension falls back to application/octet-stream.
             initializer.dataSource.runRequest(
                 "UploadContractorOrderAttachment",
                 UploadContractorOrderAttachmentRequest(
@@ -51,7 +75,7 @@
                     fileName = fileName,
                     filePath = localPath,
                     orderId = orderId,
-                    mimeType = URLConnection.guessContentTypeFromName(File(localPath).name) ?: "application/octet-stream",
+                    mimeType = mimeType ?: guessMimeType(localPath, fileName),
                 ),
                 UploadContractorOrderAttachmentRequest.ADAPTER,
                 BooleanResponse.ADAPTER,
@@ -83,4 +107,18 @@
     fun markAllDownloaded(orgNum: String, orderId: String) {
         Logger.info(tag, "All attachments of $orgNum/$orderId are on this machine")
     }
+
+    /**
+     * Guesses from the extensions, so photo.jpg gives image/jpeg. The local file's name goes before
+     * the attachment's name, and two unknown names give the generic type.
+     */
+    private fun guessMimeType(localPath: String, fileName: String): String =
+        mimeTypeOf(File(localPath).name) ?: mimeTypeOf(File(fileName).name) ?: genericMimeType
+
+    /** The specific type that [name] points to, or null if its extension tells nothing. */
+    private fun mimeTypeOf(name: String): String? =
+        // The runtime's table answers with the generic type for some extensions, such as .bin.
+        // That says no more than null does, so the search goes on.
+        URLConnection.guessContentTypeFromName(name)?.takeIf { it != genericMimeType }
+            ?: fieldMimeTypes[File(name).extension.lowercase()]
 }
